A video's view count can only be read as a raw double, so a screen that prints it directly shows "1234.0", or scientific notation for large counts, or "NaN" when the count is missing. We want the video record to offer the count as display text: once in full as a whole number, and once shortened with K or M for tight spaces, never overstating it. A missing count should read as 0. Reading the raw number must stay as it is.

The record holds viewCount as a public double, and setViewCount stores whatever it is given. The only help with display is the field's comment, which warns that String.valueOf(1234.0) gives "1234.0" and leaves each caller to cast or format. That is easy to get wrong in more than one way. A count of 12345678.0 turned into text directly becomes "1.2345678E7", because Java switches to scientific notation from ten million. The fragment that fills these records reads the count with optDouble and no fallback, which yields NaN when the key is absent, so a missing count would print as "NaN".

Changing the field to long would remove the trailing ".0", but the field and its setter are public, and the fragment passes a double to the setter, so that would break existing code. Rewriting NaN inside setViewCount would alter what readers of the raw value get. I prefer to leave storage alone and add two methods that derive text from it. Their names start with format rather than get, so a library that maps bean getters to properties probably will not treat them as extra fields of the record.

The full form is a cast to long followed by String.valueOf. The cast does the useful work: it drops the fraction, covers counts well past int range, and turns NaN into 0 by the language rules, so no separate check is needed. With it, 1234.0 gives "1234", 12345678.0 gives "12345678" and NaN gives "0".

The short form starts from the same cast. Below 1000 it returns the plain digits; below 1000000 it uses K, and from there on M. I work in whole tenths of the unit with long division, which truncates instead of rounding. That matters just under a boundary: 999999.0 becomes "999.9K", where rounding to one decimal would give the awkward "1000.0K" and claim more views than there are. A zero tenth is left out, so 1000.0 gives "1K", while 1234.0 gives "1.2K" and 12345678.0 gives "12.3M". Building the text from integers also keeps the decimal point the same in every locale, which String.format with the default locale would not. Negative counts make no sense here, and I give them no special treatment: they fall into the first branch and come out as plain digits with their sign.

The comment on viewCount has to follow, since it should now point to these methods instead of only telling callers to format for themselves. A test should pin 999.0, 1000.0, 999999.0 and 1000000.0 for the short form, NaN for both forms, and a value above ten million for the full form. It should also confirm that getViewCount still returns the stored double after either method is called. Any screen that prints the count today still has to be moved over to the new text separately.

@@ -36,8 +36,8 @@
      */
     public int videoId;
     /**
-     * viewCount is a double, so it can exceed int range, but it must be cast or formatted to show
-     * as a whole number; String.valueOf(1234.0) gives "1234.0".
+     * viewCount is a double, so it can exceed int range, but String.valueOf(1234.0) gives
+     * "1234.0". Use formatViewCount or formatShortViewCount to show it.
      */
     public double viewCount;
 
@@ -160,4 +160,33 @@
     public void setViewCount(double viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Gives viewCount as whole-number text. Any fraction is dropped, and NaN, which a missing
+     * count can be read as, gives "0".
+     */
+    public String formatViewCount() {
+        return String.valueOf((long) viewCount);
+    }
+
+    /**
+     * Gives viewCount as short text such as "999", "1.2K" or "12.3M". Digits past the first
+     * decimal are cut off, not rounded, so the text never overstates the count.
+     */
+    public String formatShortViewCount() {
+        long views = (long) viewCount;
+        if (views < 1000) {
+            return String.valueOf(views);
+        }
+        if (views < 1000000) {
+            return shorten(views, 1000, "K");
+        }
+        return shorten(views, 1000000, "M");
+    }
+
+    private static String shorten(long views, long unit, String suffix) {
+        long tenths = views / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
 }
